On the AI interview screen, the background button only moves forward through the images. A user who taps one past the background they wanted has to go round the whole list to get it back, which is tedious when choosing the look of a poster. Pressing and holding that button should bring back the previous background, wrapping from the first to the last. A short tap keeps moving forward as it does today, and holding with fewer than two images still acts like a tap. The QR code on a shared poster must keep matching the background on screen.

The background button mLlChangeBg has only a click listener. According to the comment on bgIndex, the index advances cyclically, so three images run 0 → 1 → 2 → 0 and there is no way to step back. After one tap too many, the user has to tap through every other image. With three images that means two more taps, and with ten it means nine.

The state that matters is the relation between bgIndex and the picture on screen. The branch for mLlChangeBg swaps mIvBg and mIvBg2 and loads the next image into the view it has just hidden. The visible image is therefore always one step behind bgIndex, and the share branch already relies on this when it computes shownIndex for the theme query. A step back has to leave the same relation in place, otherwise the next tap shows the wrong image or the QR code names the wrong theme.

This relation makes the backward step cheap. If image s is visible, the hidden view holds the image after s. I load the image before s into the hidden view and swap the two views. The view that has just been hidden still holds s, which is exactly the image that follows the one now on screen. So one load is enough, bgIndex simply becomes s, and the next tap finds its image ready. Loading the previous image into the visible view instead would need a second load to refill the hidden one.

Take three images with image 2 on screen, so bgIndex is 0. Today, holding the button should just count as a click on release, because no long-click listener is set: image 0 appears and bgIndex becomes 1. With the new handler, shownBgIndex returns 2, previousIndex is 1, image 1 appears and bgIndex becomes 2. A share at that point computes (2 + 3 - 1) % 3, which is 1, so the QR code carries theme 1. At the wrap, with image 0 on screen and bgIndex 1, holding shows image 2 and sets bgIndex to 0.

I choose a long press on the existing button over a second button, because a new control would need layout and artwork for a small convenience. The cost is that the gesture is harder to discover. The handler returns true once it has taken the press, so releasing the button does not also fire the click and undo the step. With no list yet, or with a single image, there is no previous background, so it returns false and the press falls through to the ordinary click as before. It also asks ClickGuard.allowClick, so a step back obeys the same guard as the clicks. A refused long press is swallowed and does not turn into a forward step.

The formula for the visible index is now needed in two places, the share branch and the backward step. I move it into shownBgIndex unchanged, including the case with no images where bgIndex is used as it stands. If the two places each had their own copy, a later change to one of them could make the poster and the QR code disagree. Two comments also need mending: the one on bgIndex describes it as the last image loaded, which is no longer true after a step back, and the one in the click branch speaks of every press.

One point still has to be checked on a device. The hidden view holds the next image at the moment of the swap, so until the previous image has loaded, the user may briefly see the old picture or an empty view. An image that was on screen a moment ago probably comes from the loader's cache, so I expect this mostly when wrapping back to an image that has not been displayed yet.

Tests should pin down that a tap followed by a long press restores both the visible image and bgIndex, and that the wrap from image 0 goes to the last image. They should also cover a list of exactly two images, where holding on image 0 shows image 1 and leaves bgIndex at 0. Further cases are a long press with one image, which must still act as a tap, and a share straight after a step back, where the theme value must equal the image on screen.

@@ -90,8 +90,9 @@
      */
     private var interviewData: InterviewData? = null
     /**
-     * Index into cloudInterviewData.bgImgList of the last image loaded into a background view. It
-     * advances cyclically, e.g. with 3 images 0 → 1 → 2 → 0, and stays 0 with one image.
+     * Index into cloudInterviewData.bgImgList of the image held by the hidden background view, one
+     * step ahead of the image on screen. A tap on mLlChangeBg advances it cyclically, e.g. with 3
+     * images 0 → 1 → 2 → 0, and a long press moves it one step back. It stays 0 with one image.
      */
     private var bgIndex = 0
     /**
@@ -232,6 +233,8 @@
         mTvShare.setOnClickListener(this)
         mTvToInterview.setOnClickListener(this)
         mLlChangeBg.setOnClickListener(this)
+        // A tap moves to the next background, a long press returns to the previous one.
+        mLlChangeBg.setOnLongClickListener { showPreviousBg() }
         mIvManual.setOnClickListener(this)
     }
 
@@ -314,6 +317,37 @@
         mTvToInterview.visibility = if (isNoAuthority) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Index of the background on screen: the one just before bgIndex, wrapping around. With 3
+     * images, bgIndex 0 gives 2 and bgIndex 1 gives 0; with no images bgIndex is used as it stands.
+     */
+    private fun shownBgIndex(bgCount: Int): Int {
+        return if (bgCount > 0) (bgIndex + bgCount - 1) % bgCount else bgIndex
+    }
+
+    /**
+     * Loads the previous background into the hidden view and swaps the two views. The view hidden
+     * by the swap keeps its image, which is then the next one for a tap. Returns false with fewer
+     * than two images, so that the long press falls back to an ordinary click.
+     */
+    private fun showPreviousBg(): Boolean {
+        val bgImgList = cloudInterviewData?.bgImgList
+        if (bgImgList == null || bgImgList.size < 2) return false
+        if (!ClickGuard.allowClick()) return true
+        val shownIndex = shownBgIndex(bgImgList.size)
+        val previousIndex = (shownIndex + bgImgList.size - 1) % bgImgList.size
+        val shownView = if (mIvBg.visibility == View.VISIBLE) mIvBg else mIvBg2
+        val hiddenView = if (shownView === mIvBg) mIvBg2 else mIvBg
+        AvatarLoader.loadCenterCropNoAnimate(
+            bgImgList[previousIndex],
+            hiddenView
+        )
+        hiddenView.visibility = View.VISIBLE
+        shownView.visibility = View.GONE
+        bgIndex = shownIndex
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Every click is dropped when ClickGuard.allowClick returns false.
         if(!ClickGuard.allowClick()) return
@@ -339,10 +373,7 @@
                 mIvIncrease.visibility = View.GONE
                 mIvInterview.visibility = View.GONE
                 val bgCount = cloudInterviewData?.bgImgList?.size ?: 0
-                // shownIndex is the index just before bgIndex, wrapping around. With 3 images,
-                // bgIndex 0 gives 2 and bgIndex 1 gives 0; with no images bgIndex is used as it
-                // stands.
-                val shownIndex = if (bgCount > 0) (bgIndex + bgCount - 1) % bgCount else bgIndex
+                val shownIndex = shownBgIndex(bgCount)
                 val qrUrl = cloudInterviewData?.shareUrl?.let { it.appendUid(UserManager.getCurrentUser().uid) }?.let {
                     // The share QR carries the index of the displayed background as a theme query,
                     // e.g. "&theme=2" when image 2 is shown. It is appended after the uid.
@@ -358,8 +389,9 @@
                 val dialogVersionNum: Int = interviewData?.dialogVersionNum?.toInt() ?: return
                 presenter?.loadQuestions(actId, 1, dialogVersionNum)
             }
-            // Each press swaps which view is visible, advances bgIndex and loads the next image
-            // into the view just hidden, so the next press shows an image that is already loaded.
+            // Each tap swaps which view is visible, advances bgIndex and loads the next image
+            // into the view just hidden, so the next tap shows an image that is already loaded.
+            // Long presses go to showPreviousBg.
             mLlChangeBg ->{
                 if (mIvBg.visibility == View.VISIBLE){
                     mIvBg2.visibility = View.VISIBLE
